The login screen lets people act on input that cannot work. The send-code and login buttons stay enabled whatever is typed. A half-typed or mistyped phone number still triggers an SMS request or a login attempt. The only checks are "field is empty" toasts, and they appear only after a tap.

The screen should guide the user as they type. Send-code should be usable only for a well-formed mainland mobile number, and never while the resend countdown runs. Login should be usable only with a valid number and a code. A malformed number should get its own message. Finishing the code from the keyboard should sign in.

Today the setup pre-fills the phone field from the stored "user_phone" value, wires the login button to login(), and builds an SMSCodeHelper. Its two callbacks flip viewBind.sendCode between enabled with the label "发送验证码" and disabled with a "重新发送(%d)" label. The send-code click handler and login() only reject an empty string, using TextUtils.isEmpty, and then hand the text to the server. Nothing looks at the content of the phone number. Nothing reacts while the user types.

That gives two concrete weaknesses. A number like "1380013800", ten digits, passes every local check. Tapping send-code calls NetHelper's sendCode with it, and the server has to reject it, with whatever wait view and error handling ComCompleteWaitViewObserver brings. Worse, if the server does answer, the 60-second lock starts for a number that can never receive the SMS. Second, the login button looks tappable on an empty form, and the user learns what is missing only from a toast after tapping.

The strings on this screen are all mainland Chinese, and the countdown text is formatted with Locale.CHINESE. So I take a valid phone number to mean eleven digits starting with 1. I hold that as a compiled PHONE_PATTERN, "^1\\d{10}$", behind a small isPhoneValid helper. The same rule drives both the live button state and the click-time checks, so the two cannot drift apart.

The delicate part is the send-code button, because two parties now want to control its enabled state. The SMSCodeHelper callbacks own it during the countdown. The input watcher wants to enable it whenever the number becomes valid. If the watcher simply called setEnabled on every keystroke, editing the phone during the countdown would re-enable the button. That would defeat the lock. I track the countdown in a boolean field, countingDown. disEnable sets it to true before disabling the button. enable sets it to false, restores the label and then asks refreshSendCodeState to decide. That method does nothing while countingDown is true, and otherwise enables the button exactly when the phone is valid. So when the countdown ends with a malformed number in the field, the button correctly stays disabled instead of being forced on as it is today. The comment above the helper construction currently says enable restores the send label when it ends. I extend it to say that re-enabling now depends on the number.

I considered letting the watcher read the button's current enabled flag, or the label text, to infer whether a countdown runs. The label carries the remaining seconds and the enabled flag is exactly what is being decided, so an explicit flag is the only unambiguous source.

A single TextWatcher instance is attached to both viewBind.phone and viewBind.code, and its afterTextChanged calls refreshButtons. That method refreshes the send-code state and sets viewBind.login enabled when the phone is valid and the code is non-empty. I attach the watcher after smsCodeHelper.init(this) and the pre-fill. Then I call refreshButtons once so the initial state matches the pre-filled number. With a stored valid phone, send-code starts enabled and login waits for a code. With nothing stored, both start disabled.

Ordering around init deserves thought. The helper is keyed by the name "LoginActivity", so it probably persists a running lock across screen restarts. init may call disEnable or enable synchronously or later. If it calls them synchronously, countingDown is already correct by the time the final refreshButtons runs. If it fires later, refreshButtons may enable the button briefly, and the first disEnable tick disables it again and sets the flag. Either way the lock wins. enable may also run before the watcher exists. It only reads the phone text, which is already set at that point, so that is safe.

The click handlers keep their existing empty checks and messages unchanged. After the empty check, each handler gets a format check that toasts "手机号格式不正确". That may look redundant while the buttons are gated. It is not, for login: I also wire viewBind.code's editor action so that IME_ACTION_DONE or IME_ACTION_GO calls login(), which bypasses the button's enabled state entirely. The empty-code toast in login() still matters on that path too. Keeping the check in the send-code handler costs nothing and keeps the rule local to the request it protects.

When the code request completes, the success toast and smsCodeHelper.start() stay as they are. Focus additionally moves to viewBind.code, since typing the code is the obvious next step. Combined with the editor action, a user can go from receiving the SMS to signing in without touching the login button.

Two examples make the difference concrete. Take phone "1380013800" and an empty code. Today both buttons are enabled, and tapping send-code sends "1380013800" to the server. Afterwards, send-code is disabled and so is login. Pressing Done on the code field shows "手机号不能为空！" only for an empty phone. Here it shows "手机号格式不正确" and no request goes out. Now take phone "13800138000" with code "4821". Today and afterwards login proceeds to loginIn with those values. Afterwards the login button becomes enabled the moment the first digit lands, and Done on the keyboard does the same as the tap.

The behaviour after login stays untouched. loginIn, the storing of "user_phone" only on success, the jump to MainActivity and finish() are not part of this change. The stored key and its format do not change, and neither does anything sent to the server. The only difference in what reaches the server is that malformed numbers no longer do. The class name and its layout stay as they are. The launcher and the system settings screen open it by class, so they are unaffected.

Whether viewBind.code is an EditText that supports setOnEditorActionListener still has to be checked in the layout. It is read with getText().toString() exactly like the phone field, so it very probably is. The same goes for the layout's imeOptions. If the field uses the default action, Done is what the soft keyboard sends for the last field, which is why I accept both Done and Go.

A test should pin down several cases. Send-code stays disabled for ten digits, for eleven digits not starting with 1, and for an empty field, and is enabled for "13800138000". Editing the phone during a running countdown leaves send-code disabled. When the countdown ends with an invalid number, the button remains disabled but shows "发送验证码". The login button tracks both fields. The editor action on the code field shows the format toast for a bad number and reaches loginIn for a good one.

@@ -8,7 +8,10 @@
 package com.elverix.shareteleparent.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.elverix.sharetelecommon.base.common.observers.ComCompleteWaitViewObserver;
 import com.elverix.sharetelecommon.base.common.observers.ComSingleWaitViewObserver;
@@ -21,6 +24,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 
@@ -33,6 +37,18 @@
 import pers.lizechao.android_lib.utils.DialogUtil;
 
 public class login extends BaseActivity<LoginBinding> {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. The same rule gates the buttons while
+     * typing and is re-checked when a request is about to be made.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while the resend countdown runs; input changes must not re-enable the send-code button
+     * during that time.
+     */
+    private boolean countingDown;
+
     /**
      * Drives the resend countdown; it is built and initialised in initExtraView and started only
      * from the send-code success callback.
@@ -49,26 +65,60 @@
         viewBind.login.setOnClickListener(v -> login());
 
         // A 60-second lock: while it runs, disEnable gets the seconds left, disables the button
-        // and shows them in its label, and enable restores the send label when it ends.
+        // and shows them in its label, and enable restores the send label when it ends; the
+        // button is then re-enabled only if the phone currently typed is well formed.
         smsCodeHelper = new SMSCodeHelper("LoginActivity", 60, TimeUnit.SECONDS, new SMSCodeHelper.CodeStatusCallBack() {
             @Override
             public void enable() {
-                viewBind.sendCode.setEnabled(true);
+                countingDown = false;
                 viewBind.sendCode.setText("发送验证码");
+                refreshSendCodeState();
             }
 
             @Override
             public void disEnable(int rest_seconds) {
+                countingDown = true;
                 viewBind.sendCode.setEnabled(false);
                 viewBind.sendCode.setText(String.format(Locale.CHINESE, "重新发送(%d)", rest_seconds));
             }
         });
         smsCodeHelper.init(this);
+
+        // Both buttons follow the inputs as they are typed, so an incomplete form cannot be sent.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        viewBind.phone.addTextChangedListener(inputWatcher);
+        viewBind.code.addTextChangedListener(inputWatcher);
+        // Finishing the code from the keyboard signs in directly; login() re-checks the fields.
+        viewBind.code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        refreshButtons();
 
         viewBind.sendCode.setOnClickListener(v -> {
             String phone = viewBind.phone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 DialogUtil.ShowToast("手机号不能为空");
+                return;
+            }
+            if (!isPhoneValid(phone)) {
+                DialogUtil.ShowToast("手机号格式不正确");
                 return;
             }
             // The subscription is registered with the activity in onSubscribe, and the countdown
@@ -85,6 +135,7 @@
                     super.onComplete();
                     DialogUtil.ShowToast("发送验证码成功");
                     smsCodeHelper.start();
+                    viewBind.code.requestFocus();
                 }
             });
         });
@@ -97,6 +148,10 @@
         String phone = viewBind.phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             DialogUtil.ShowToast("手机号不能为空！");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            DialogUtil.ShowToast("手机号格式不正确");
             return;
         }
         String code = viewBind.code.getText().toString();
@@ -124,6 +179,28 @@
         });
     }
 
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void refreshButtons() {
+        refreshSendCodeState();
+        String phone = viewBind.phone.getText().toString();
+        String code = viewBind.code.getText().toString();
+        viewBind.login.setEnabled(isPhoneValid(phone) && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Leaves the button alone while the countdown owns it; otherwise enables it only for a
+     * well-formed phone number.
+     */
+    private void refreshSendCodeState() {
+        if (countingDown) {
+            return;
+        }
+        viewBind.sendCode.setEnabled(isPhoneValid(viewBind.phone.getText().toString()));
+    }
+
     @Override
     protected StatusBarManager.BarState getBarState() {
         return StatusBarManager.BarState.Full;
